The article detail screen forces every small font size in the body to 18px. A fixed 18px is too small for some readers and too large for others, and there is no way to change it. Readers should be able to choose the body text size (small, medium or large) from the screen's options menu. The body should re-render at once, and the choice should be remembered for later articles. Medium must look exactly like today. Switching sizes must not stack one adjustment on another, and the body's images should still be released when leaving.

Today onCreate takes the HTML body from the extras and makes the active_img paths absolute. It then runs six exact replace calls that turn "font-size: 12px" through "font-size: 17px" into "font-size: 18px", and hands the result to RichText once. The 18 is written into those six calls, so the size is fixed by the code rather than by the reader. The only fix today is another build.

The wanted behaviour is a reader-chosen target size that drives the same rewrite. The six literal replacements cannot do that, because they only know one target. I will rewrite them as one pass with a regular expression. The pass finds every "font-size: Npx" whose N is digits, with exactly one space after the colon as today, and case-sensitive as String.replace is. A match is raised to the target only when N is at least 12 and below the target. Everything else is copied back unchanged through appendReplacement with quoteReplacement, so no dollar signs or backslashes in the HTML can be misread.

The main constraint is that medium must give exactly what the six calls give now. With a target of 18, the rule "12 ≤ N < 18" matches the same six values. The pattern demands "font-size: " followed directly by the digits and "px", which is the same literal boundary the old calls had. "font-size: 112px" and "font-size: 120px" were never touched by the old replaces, and the regex captures 112 or 120 whole and leaves them alone too. "font-size:14px" without the space and "font-size: 11px" stay unchanged in both. I keep the lower bound of 12 as its own constant, so tiny sizes that were deliberately tiny stay as they are.

The important design choice is where the adjustment happens. If I adjusted the string once in onCreate and then again on each menu pick, a switch from large back to small would start from text already raised to 22px, and nothing would shrink. So onCreate now stores the body in a field right after the image path rewrite and before any font change. A small renderContent method applies the current size to that stored copy every time. The image rewrite must stay in onCreate and not in renderContent. Otherwise re-rendering would prefix the host again onto paths that are already absolute.

For the choices I use three sizes, 16, 18 and 22, with Chinese menu titles to match the screen's comments. They live in SharedPreferences under their own file and key, so the pick carries over to the next article this screen shows. Reading the preference checks that the stored value is one of the offered sizes and falls back to 18 otherwise. A stale or hand-edited value then cannot produce a size the menu does not show. This also makes a missing preference give today's behaviour.

The choice goes into the options menu and not into the layout. I cannot add views without touching the layout resource, and the menu can be built in code with menu.add. The items sit in one group with their own group id and ids from a base of 1000, and the group is made exclusive-checkable, so exactly one size appears checked. onCreateOptionsMenu calls super first, so any items the base activity adds probably survive, and then returns true. onOptionsItemSelected handles only items from that group and id range. It saves the size with apply, checks the item and re-renders. Anything else goes to super, so the base class's own handling is not taken away. Whether the menu is reachable depends on the theme giving the screen an action bar or overflow. That is probably the case, but it still has to be checked on a device.

Re-rendering raises a cleanup point. The current code calls RichText.from(...).into(...) without a tag, while onBackPressed calls RichText.clear(R.layout.activity_onearticl). Without a bound tag, that clear has nothing tied to it. renderContent now binds the layout id as the tag. It clears that tag before each new render, so switching sizes does not leave the previous render's image loads alive. The clear in onBackPressed now really releases the body. onBackPressed itself stays as it is: it clears, starts MainActivity and finishes. I only extend its doc comment to say the tag is bound at render time.

RichText.initCacheDir still runs before the first render, because renderContent is called at the point where the direct RichText call stood. The call before the first render clears a tag with nothing bound to it yet, which is harmless.

Edge cases in the parse: the digits group can be arbitrarily long, for example a malformed "font-size: 99999999999px". Integer.parseInt would throw on that, so I catch NumberFormatException and keep the match as written. Decimal sizes such as "font-size: 12.5px" do not match "\d+px" directly, since the dot breaks it. They stay unchanged as before, because the old calls could not match them either.

Two worked examples. Take a body containing "font-size: 14px" and "font-size: 20px". Today it becomes "font-size: 18px" and "font-size: 20px". With the new code and no saved preference, the target is 18 and the result is the same. If the reader picks the large size, the target is 22 and the stored copy is rendered as "font-size: 22px" and "font-size: 22px". Picking small afterwards works from the stored copy again, so with target 16 the result is "font-size: 16px" and "font-size: 20px", not the 22s from before. Second example: "font-size: 17px" today always becomes 18px. With small it stays 17px, because 17 is not below 16. The setting is a floor for the small sizes the site uses, not an absolute size, and the menu titles are meant in that sense.

Callers are unaffected. BaseApplication starts this screen with an Intent, and the navigation test checks the instance type. Neither the extras keys, including the capital-T picture key, nor the class name changes. The long comment above the old replaces described the fixed 18px behaviour, while the header comment did not mention font sizes. I extend the header so it describes the chosen size, and I rewrite the long comment so it describes the chosen size and states that the adjustment happens at render time from the stored copy. The null warning for the content and the examples stay, reworded for the default size.

A test should pin down the static conversion separately from the UI. With a target of 18, it should give the exact old output for 11, 12, 17, 18, 20, 112 and the no-space form. With 22, it should raise 20. With 16, it should leave 17 alone. A test that applies 22 and then 16 to the same stored body should show that the second result does not depend on the first. An activity test can check that the menu offers three checkable items, that medium is checked by default, and that a pick is persisted.

I do not widen the pattern to optional whitespace, pt units or upper case, even though those would catch more sizes. That would change what medium produces today, and the task asks for medium to be identical.

@@ -1,17 +1,25 @@
 /*
  * Shows one article's detail page from values in the launching Intent's extras: plain fields go
  * into TextViews, the title picture loads through Glide, and the HTML body is rewritten and then
- * rendered by RichText. Back always leads to MainActivity.
+ * rendered by RichText. Small font sizes in the body are raised to a size the reader picks from
+ * the options menu (18px unless changed); the pick is kept in SharedPreferences and re-renders
+ * the body at once. Back always leads to MainActivity.
  */
 package com.bigkoo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zzhoujay.richtext.RichText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //文章详情页
 public class OnearticlActivity extends BaseApplication {
@@ -29,6 +37,24 @@
     private ImageView iv_onearticl_titlepic;
     //内容
     private TextView tv_onearticle_onecontent;
+    //正文（图片路径已替换，字号未调整）
+    private String onearticl_content_raw;
+
+    //字号偏好存储
+    private static final String PREFS_NAME = "onearticl_prefs";
+    private static final String KEY_FONT_SIZE = "onearticl_font_size";
+    //默认字号，与原来的 18px 一致
+    private static final int DEFAULT_FONT_SIZE = 18;
+    //从这个字号开始才会被放大，更小的保持原样
+    private static final int MIN_REPLACED_FONT_SIZE = 12;
+    //可选字号及菜单文字
+    private static final int[] FONT_SIZES = {16, 18, 22};
+    private static final String[] FONT_SIZE_NAMES = {"小号字体", "中号字体", "大号字体"};
+    //字号菜单的分组和起始 id
+    private static final int FONT_MENU_GROUP = 1000;
+    private static final int FONT_MENU_ID_BASE = 1000;
+    //正文里的 "font-size: Npx"，冒号后正好一个空格
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("font-size: (\\d+)px");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +97,12 @@
         onearticl_content = onearticl_content.replace("/public/static/img/active_img/", "https://www.content.example/public/static/img/active_img/");
 
         // The content must be non-null by now, or replace throws. Relative image paths were just
-        // made absolute so RichText can fetch them. Each exact "font-size: Npx" with N from 12 to
-        // 17 then becomes 18px; for example "font-size: 14px" turns into "font-size: 18px", while
-        // "font-size: 11px", "font-size: 20px" or "font-size:14px" without the space are left
-        // unchanged.
-        onearticl_content = onearticl_content.replace("font-size: 12px", "font-size: 18px");
-        onearticl_content = onearticl_content.replace("font-size: 13px", "font-size: 18px");
-        onearticl_content = onearticl_content.replace("font-size: 14px", "font-size: 18px");
-        onearticl_content = onearticl_content.replace("font-size: 15px", "font-size: 18px");
-        onearticl_content = onearticl_content.replace("font-size: 16px", "font-size: 18px");
-        onearticl_content = onearticl_content.replace("font-size: 17px", "font-size: 18px");
+        // made absolute so RichText can fetch them. Font sizes are adjusted later, each time the
+        // body is rendered, from this stored copy: every exact "font-size: Npx" with N from 12 up
+        // to below the chosen size becomes the chosen size (18px unless the reader picked another).
+        // With 18, "font-size: 14px" turns into "font-size: 18px", while "font-size: 11px",
+        // "font-size: 20px" or "font-size:14px" without the space are left unchanged.
+        onearticl_content_raw = onearticl_content;
 
 /////////////////////////////////////////////
 
@@ -121,14 +143,85 @@
         RichText.initCacheDir(OnearticlActivity.this);
 
         //设置内容
-        RichText.from(onearticl_content).into(tv_onearticle_onecontent);
-
-
-
+        renderContent();
+
+
+
+    }
+
+    //按当前字号渲染正文，先清掉上一次的渲染
+    private void renderContent() {
+        RichText.clear(R.layout.activity_onearticl);
+        RichText.from(applyFontSize(onearticl_content_raw, getSavedFontSize()))
+                .bind(R.layout.activity_onearticl)
+                .into(tv_onearticle_onecontent);
+    }
+
+    //读取保存的字号，不在可选范围内时用默认字号
+    private int getSavedFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        for (int option : FONT_SIZES) {
+            if (option == size) {
+                return size;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    //把 12px 到目标字号以下的 "font-size: Npx" 调成目标字号，其余保持原样
+    private static String applyFontSize(String content, int targetSize) {
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int size = Integer.parseInt(matcher.group(1));
+                if (size >= MIN_REPLACED_FONT_SIZE && size < targetSize) {
+                    replacement = "font-size: " + targetSize + "px";
+                }
+            } catch (NumberFormatException e) {
+                //数字过长时保持原样
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    //字号菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int current = getSavedFontSize();
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            MenuItem item = menu.add(FONT_MENU_GROUP, FONT_MENU_ID_BASE + i, i, FONT_SIZE_NAMES[i]);
+            item.setCheckable(true);
+            item.setChecked(FONT_SIZES[i] == current);
+        }
+        menu.setGroupCheckable(FONT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    //选择字号后保存并重新渲染正文
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - FONT_MENU_ID_BASE;
+        if (item.getGroupId() == FONT_MENU_GROUP && index >= 0 && index < FONT_SIZES.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FONT_SIZE, FONT_SIZES[index])
+                    .apply();
+            item.setChecked(true);
+            renderContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * RichText.clear is called with the layout id as its tag before leaving.
+     * RichText.clear is called with the layout id as its tag before leaving; the body is bound
+     * to that tag when it is rendered, so this releases it.
      */
     @Override
     public void onBackPressed() {
